The last step of a login is written out twice in the login view model, once for phone logins and once for WeChat logins. Both copies decide between firing the go-back event and opening a home screen picked by the cached theme, and nothing keeps them in agreement. A change to that decision made in one copy and forgotten in the other would make the two login methods behave differently. We want the decision to exist in a single place that both methods share, with no change in where any login leads today.

When a login does not have status 2, `jumpOtherPage` has three things to settle: whether `goBack` is set, which home activity to start, and when to fire the finish event. It settles them twice, in the else branch for phone logins and again in the else branch for WeChat logins. The statements are identical and in the same order. The only difference is that the phone copy carries comments explaining the early return, the theme choice and the finish event, while the WeChat copy has none.

The cause is the shape of the method. It branches on the login method first and on status second, so anything that depends on status alone has to be repeated under each login method. The login method matters for status 2, where one side opens `IdentitySelectionFragment` and the other opens `BindingPhoneFragment` with a bundle. For the remaining statuses it has no influence on the result. A third theme, or a different rule for `goBack`, would have to be added in both copies, and missing one would still compile.

I put the shared ending in a private method, `leaveLogin`, and call it from both else branches. It takes no parameters, because everything it reads is the `goBack` field or the cached theme value. The comments from the phone copy move along with the code, so the explanation now covers both login methods instead of appearing to describe only one.

The obvious alternative is to turn the nesting inside out: test status 2 first, choose the fragment by login method inside it, and let everything else fall through to one ending. That also removes the repetition, but it rearranges the two fragment branches, which have nothing wrong with them. The bundle with `isLoginWechat` and `status` is the part I least want to disturb in a change that should alter no behaviour. A helper leaves those branches exactly as they are and gives the shared step a name.

The early return needs a little care. Today `return` after `goBackEvent.call()` leaves `jumpOtherPage` itself; in the helper it leaves only `leaveLogin`, and control comes back to the else branch. That is harmless because the call is the last statement in each branch and only closing braces follow the two branches. Nothing that used to be skipped can run now. If someone later adds code after the outer if/else, it would run in the go-back case too, so that is worth remembering.

Take a WeChat login with status 1 and `goBack` true. Under the present lines `goBackEvent` fires and the method returns, so no home activity starts and the finish event stays silent; under the new lines `leaveLogin` does the same and then returns to a branch with nothing left in it. With status 1, `goBack` false and a cached theme equal to `THEME_STUDY`, both forms start `HomeActivity` and then fire the finish event. Any other cached theme starts `GapHomeActivity` before the same event. A phone login gives these same results in each case.

The comment on the `goBack` field says that only `jumpOtherPage` reads it. That stops being true once the check lives in the helper, so the comment has to name `leaveLogin` instead. The field keeps its default of false, and `goBackEvent` stays public with its type unchanged. The login layout binds to the model's observable fields and commands, and none of those are involved, so the binding and the activity need no adjustment.

A test should run the same table for both login methods with a status other than 2: `goBack` true, `goBack` false with the study theme, and `goBack` false with another theme. It should check which activity starts, that the finish event comes after it, and that neither happens when `goBackEvent` fires. Status 2 deserves one case per login method, confirming that each still opens its own fragment and never reaches the shared ending. Such tests probably need the cached theme and the UI events stubbed, since both come from outside this class.

@@ -85,7 +85,7 @@
 
     private IxvodorApplication ixvodorApplication;
     /**
-     * Read only by jumpOtherPage for logins whose status is not 2: when true, goBackEvent fires in
+     * Read only by leaveLogin, for logins whose status is not 2: when true, goBackEvent fires in
      * place of opening a home screen.
      */
     private boolean goBack = false;
@@ -385,6 +385,25 @@
     }
 
     /**
+     * Ends a login whose status is not 2, the same way for phone and WeChat. With goBack set it
+     * returns after goBackEvent, so neither a home activity is started nor the finish event fired.
+     */
+    private void leaveLogin() {
+        if (goBack) {
+            goBackEvent.call();
+            return;
+        }
+        // THEME_STUDY opens HomeActivity; any other cached theme value opens GapHomeActivity.
+        if(CacheUtils.FLAG_THEME_TYPE.getValue(BaseApplication.getInstance()) == ThemeTypeConstant.THEME_STUDY) {
+            startActivity(HomeActivity.class);
+        } else{
+            startActivity(GapHomeActivity.class);
+        }
+        // Fired only after a home activity has been started.
+        getUC().getFinishEvent().call();
+    }
+
+    /**
      * Status 2 opens a container fragment and does not fire the finish event. Phone logins go to
      * IdentitySelectionFragment, and WeChat logins go to BindingPhoneFragment with isLoginWechat
      * true and status 2 in its bundle.
@@ -397,21 +416,7 @@
             if (status == 2) {
                 startContainerActivity(IdentitySelectionFragment.class.getCanonicalName());
             } else {
-                // With goBack set, the method returns after goBackEvent, so neither a home
-                // activity is started nor the finish event fired.
-                if (goBack) {
-                    goBackEvent.call();
-                    return;
-                }
-                // THEME_STUDY opens HomeActivity; any other cached theme value opens
-                // GapHomeActivity.
-                if(CacheUtils.FLAG_THEME_TYPE.getValue(BaseApplication.getInstance()) == ThemeTypeConstant.THEME_STUDY) {
-                    startActivity(HomeActivity.class);
-                } else{
-                    startActivity(GapHomeActivity.class);
-                }
-                // Fired only after a home activity has been started.
-                getUC().getFinishEvent().call();
+                leaveLogin();
             }
         } else {
             if (status == 2) {
@@ -420,16 +425,7 @@
                 bundle.putInt("status",2);
                 startContainerActivity(BindingPhoneFragment.class.getCanonicalName(), bundle);
             } else {
-                if (goBack) {
-                    goBackEvent.call();
-                    return;
-                }
-                if(CacheUtils.FLAG_THEME_TYPE.getValue(BaseApplication.getInstance()) == ThemeTypeConstant.THEME_STUDY) {
-                    startActivity(HomeActivity.class);
-                } else{
-                    startActivity(GapHomeActivity.class);
-                }
-                getUC().getFinishEvent().call();
+                leaveLogin();
             }
         }
     }
